An app that wants to try a draft or replacement feed has to change every place that names the live feed's slug, because the content service puts the slug it is given straight into the request. Let an app point one feed slug at another in a single place. This should cover generated recommendations, generated documents, and screen views both fetched and created, for any request not yet sent. A redirect applies one step only, and can be undone singly or all at once. Without one, requests go out exactly as today.

Four operations here build content from a feed: generateRecommendation, generateDocument, generateScreenView and createScreenView. Each hands the slug to the API exactly as it arrives, either as a plain argument or through query.getFeedSlug(). Nothing sits between the name a caller uses and the name that goes into the request, so the only way to aim an app at another feed is to alter whatever supplies the slug.

That is awkward when the slug is named in several places, and worse when a trial has to be switched on and off while the app runs. The service is the natural point to solve it, since all four operations meet the API here. What I want is a small table of redirects, consulted just before each of these calls.

The comments tell me which operations belong together. generateRecommendation posts to the same v2 generate path as generateDocument, so its slug names a feed even though the parameter is just called slug. generateScreenView and createScreenView share the v3 path, one with GET and one with a post. Redirecting only one of a pair would let the same slug mean two different feeds depending on the call, so all four have to change together.

I leave the other operations alone. The need is about feeds, and a slug that names a stored document is a different thing from one that names a feed to generate from. Applying the table to every slug could send a document lookup somewhere surprising merely because a document and a feed share a name. The Javadoc should therefore list the operations that are affected, so nobody has to guess.

The next question is how an app reaches the setting. The shared instance is held and handed out as IContentWebService, so a new instance method on the class would be out of reach without a cast, and widening the interface would burden anything else that implements it. Static methods on ContentWebService avoid both. They also suit the facts: there is one shared service, so one shared table matches it.

I also consider asking callers for a target slug on each request. That would need new parameters or new query fields, and it would leave the original problem in place, because every call site would still have to know about the trial. A table keyed by the slug callers already pass keeps those call sites untouched.

When to look the slug up matters. Each API call sits inside apply, which runs only once the account manager arrives. If I resolved the slug on entry to the method, a redirect registered while a request is still waiting would be ignored. Resolving inside apply means the table is read at the moment the request is built. It also keeps the present handling of a null query in generateDocument, whose getters run in the stream and so surface their failure there.

A worked example: an app calls generateScreenView("home"). Under the present lines the API receives "home", always. With a redirect from "home" to "home-draft" in place, the new lines pass "home-draft", while a call with "sale" still passes "sale" because the table has no entry for it. Once the redirect is removed, "home" goes out as "home" again. For createScreenView with feed slug "home", only the slug changes; the product id is still wrapped in ScreenViewProperties as it is now.

Redirects should not chain. With "a" pointing to "b" and "b" pointing to "c", a request for "a" goes to "b". Following the chain would require protection against loops, and it would rule out a useful case: swapping two feeds by pointing "a" at "b" and "b" at "a". A single lookup makes that swap work and always terminates. Registering the same slug twice simply replaces the earlier target, which is what a map does anyway.

Threads need some care. An app probably registers redirects from its main thread, while the account manager may well arrive on another. A plain HashMap would be unsafe for that, so I use a ConcurrentHashMap. The lookup reads the entry once into a local variable, so a redirect removed at the same moment yields either the target or the slug passed in, never null for a slug that was valid.

ConcurrentHashMap brings one trap: get(null) throws a NullPointerException. Today a null slug travels on to the API, and whatever happens there is what the subscriber sees. To keep that unchanged, the resolver returns null straight away for a null slug instead of asking the map. Registration is different, as it is new and a redirect with a missing end makes no sense; there I let the map's own exception through and say so in the Javadoc.

Undoing needs two forms. Ending one trial should not disturb another, so there is removal by slug. Leaving a preview mode altogether should not require remembering every slug that was registered, so there is also a way to clear the table. Both are harmless when there is nothing to remove, apart from a null slug, which the map rejects. Neither touches a request that has already been sent, which goes on to deliver its reply from the feed it was aimed at.

Some comments have to move with the behaviour. The header says most methods pass their arguments straight to the API, which still holds for the majority, but it should name the four that now resolve a feed slug first. The comment in createScreenView says the slug fills the path, which is no longer quite true when a redirect exists. The remarks about shared paths stay correct, and I can extend them to explain why each pair uses the same lookup.

Tests should pin down, for each of the four operations, that the API receives the target slug with a redirect and the caller's slug without one, and that body or payload arrive untouched. Beyond that I want the swap of two slugs, removal of one redirect while another stays, and a redirect registered after the method returns but before the account manager is emitted. How the API is replaced in such a test still has to be checked, since it comes from the base class. Because the table is static, each test must clear it afterwards, or one case will leak into the next.

@@ -4,7 +4,10 @@
  * `flatMap`, ignoring the emitted manager and relaying the server's reply. One shared instance is
  * created lazily by `getInstance`, because the constructor is private. Most methods pass their
  * arguments straight to the API. `generateDocument` and `createScreenView` instead unpack a query
- * object into the slug for the path and a request body.
+ * object into the slug for the path and a request body. The four methods that build content from a
+ * feed (`generateRecommendation`, `generateDocument`, `generateScreenView`, `createScreenView`)
+ * pass the feed slug through `resolveFeedSlug` first, so a redirect registered with `redirectFeed`
+ * decides which feed is asked.
  */
 package com.ixlera.sdk.content.net.service;
 
@@ -23,6 +26,8 @@
 import com.ixlera.sdk.core.net.service.BaseSessionService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -35,6 +40,12 @@
 
     /** The Instance. */
     private static IContentWebService instance;
+
+    /**
+     * Feed slugs as callers pass them, mapped to the slugs to request instead. Redirects may be
+     * changed on one thread while a request is being built on another, hence the concurrent map.
+     */
+    private static final Map<String, String> feedRedirects = new ConcurrentHashMap<>();
 
     /**
      * Gets instance of {@link ContentWebService}
@@ -50,6 +61,59 @@
         return instance;
     }
 
+    /**
+     * Sends requests for one feed to another feed, for example to try out a draft feed without
+     * changing the code that names the live one.
+     * <p>
+     * The redirect applies to generated recommendations, generated documents, and screen views both
+     * fetched and created. It is looked up when a request is sent, so it also covers requests that
+     * are still waiting for the account manager. Only one step is taken: a redirect registered for
+     * the target slug is not followed, which allows two feeds to be swapped.
+     * <p>
+     * A later redirect for the same slug replaces the earlier one.
+     *
+     * @param feedSlug   slug of the feed as callers pass it, must not be null
+     * @param targetSlug slug of the feed to request instead, must not be null
+     * @throws NullPointerException if either slug is null
+     */
+    public static void redirectFeed(String feedSlug, String targetSlug) {
+        feedRedirects.put(feedSlug, targetSlug);
+    }
+
+    /**
+     * Removes the redirect of one feed, so that later requests go to the feed itself again. Does
+     * nothing if the feed is not redirected.
+     *
+     * @param feedSlug slug of the feed as callers pass it, must not be null
+     * @throws NullPointerException if the slug is null
+     */
+    public static void removeFeedRedirect(String feedSlug) {
+        feedRedirects.remove(feedSlug);
+    }
+
+    /**
+     * Removes the redirects of all feeds.
+     */
+    public static void clearFeedRedirects() {
+        feedRedirects.clear();
+    }
+
+    /**
+     * Gets the slug to put in the request path for a feed.
+     *
+     * @param feedSlug slug of the feed as the caller passed it
+     * @return the target slug if the feed is redirected, otherwise the given slug
+     */
+    private static String resolveFeedSlug(String feedSlug) {
+        // The concurrent map rejects null keys. A null slug goes on to the API as it is, which
+        // decides how to report it.
+        if (feedSlug == null) {
+            return null;
+        }
+        String targetSlug = feedRedirects.get(feedSlug);
+        return targetSlug == null ? feedSlug : targetSlug;
+    }
+
     private ContentWebService() {
         // Passes the shared `ServiceConfig`, `null` for the second argument, and the `ContentApi`
         // interface that fixes the type parameter of the inherited `api` field used below.
@@ -121,7 +185,8 @@
             public ObservableSource<RecommendationResponse> apply(IClientAccountManager clientAccountManager) {
                 // This posts to the same v2 generate path as `generateDocument`; the two differ
                 // only in the type the response is parsed into.
-                return api.generateRecommendation(slug, body);
+                // The slug names a feed here too, so it follows the same redirects.
+                return api.generateRecommendation(resolveFeedSlug(slug), body);
             }
         });
     }
@@ -134,7 +199,9 @@
                 // The query's getters run inside `apply`, after the account manager emits, so a
                 // null `query` surfaces as an error in the stream rather than as an exception from
                 // `generateDocument` itself.
-                return api.generateDocument(query.getFeedSlug(), query.getPayload());
+                // The redirect is looked up here as well, so one that is registered while the
+                // request waits still counts.
+                return api.generateDocument(resolveFeedSlug(query.getFeedSlug()), query.getPayload());
             }
         });
     }
@@ -146,7 +213,8 @@
             public ObservableSource<ScreenView> apply(IClientAccountManager clientAccountManager) {
                 // This is the GET form of the v3 screen-view path; `createScreenView` posts to the
                 // same path.
-                return api.generateScreenView(feedSlug);
+                // Both resolve the slug alike, so they always address the same feed.
+                return api.generateScreenView(resolveFeedSlug(feedSlug));
             }
         });
     }
@@ -156,10 +224,11 @@
         return refresher.observeAccountManager().flatMap(new Function<IClientAccountManager, ObservableSource<ScreenView>>() {
             @Override
             public ObservableSource<ScreenView> apply(IClientAccountManager clientAccountManager) {
-                // Only the feed slug and product id from the query are used: the slug fills the
-                // path, and the product id is wrapped in `ScreenViewProperties` inside a new
-                // request body on every call.
-                return api.createScreenView(query.getFeedSlug(), new ScreenViewRequestBody(new ScreenViewProperties(query.getProductId())));
+                // Only the feed slug and product id from the query are used: the slug, or the one
+                // it is redirected to, fills the path, and the product id is wrapped in
+                // `ScreenViewProperties` inside a new request body on every call.
+                String feedSlug = resolveFeedSlug(query.getFeedSlug());
+                return api.createScreenView(feedSlug, new ScreenViewRequestBody(new ScreenViewProperties(query.getProductId())));
             }
         });
     }
